Reading a picked file costs more than it should. `streamToByteArray` pulls data through a 1 KB buffer and copies the bytes several times, so large files are slow to load and briefly need far more memory than their size. `getFileNameByUri` asks the provider for every column although it only needs the display name.

Make both cheaper, especially for files of several megabytes. The bytes and names returned must stay the same, and the stream must still be left open. For a provider that has no display name column, a different failure than today is acceptable.

`streamToByteArray` reads into a 1024-byte array and writes each piece into a `ByteArrayOutputStream` created without a size. Each kilobyte therefore costs a separate `read` call, which on a plain file stream probably means a system call. Every byte is copied from `data` into the output buffer, copied again whenever that buffer outgrows its array, and copied once more by `toByteArray()`. During that last copy, the buffer and the result are both in memory, which matters most for large files on a device with a small heap.

The cause is that the function ignores what the stream may already know. File streams generally report their remaining length through `available()`, so one array of that size can be filled directly and returned. I treat the value strictly as a hint. It sets the size of the first array, with `DEFAULT_BUFFER_SIZE` (8192) as the minimum, and only a result of -1 from a read ends the loop.

Take a file stream of 20,000 bytes that reports its full length and delivers as much as is requested. Today that is 19 full reads of 1024 bytes, one of 544 and a final one that returns -1, so 21 calls, with the output buffer growing several times on the way and a closing copy of 20,000 bytes. With the new loop the array has 20,000 elements, one read fills it, a single-byte `read()` returns -1, and that same array is returned without any copy.

The single-byte read is there because a full array does not prove that the stream has ended. Without it I would have to double the array just to discover the end, which would bring back the copy in the most common case. If the read does return a byte, the array doubles, the byte is stored and the loop continues. A stream that reports 0 and delivers the same 20,000 bytes starts at 8192, grows to 16,384 and then 32,768, and is trimmed to 20,000 at the end. A hint that is too high is also handled by the trim, at the price of a larger temporary array.

The obvious shorter route is Kotlin's `readBytes()`, or simply a larger `data` array in the present loop. Both would reduce the number of reads, but both still collect into a `ByteArrayOutputStream` and finish with a full copy, so the peak would stay at about twice the file size. Since that peak is the worse half of the problem, the slightly longer loop is worth it. The cost falls on very small inputs: a 300-byte stream now allocates 8192 bytes and is trimmed to 300. I accept that, because the allocation is short-lived.

In `getFileNameByUri` the query passes `null` as its projection, which asks the provider for all of its columns, while the function reads only `DISPLAY_NAME`. Asking for that one column spares the provider from assembling the others and sending them between processes. `cursor.count > 0` followed by `moveToFirst()` becomes just `moveToFirst()`, which already returns false for an empty cursor. That part is mostly a simplification. I keep `getColumnIndexOrThrow` instead of assuming index 0, because a provider may ignore the projection and return its own set of columns.

Two failure cases deserve care. A provider without a display name column fails today at `getColumnIndexOrThrow` once there is a row; with the narrower query it may reject the column earlier, with another exception and even when there are no rows. Also, `available()` can throw an `IOException` itself, which the existing `@Throws` declaration already covers.

Tests for `streamToByteArray` should compare the bytes for an empty stream, for lengths of 8191, 8192 and 8193, and for streams whose `available()` reports 0, too little and too much. One stream should return only a few bytes per read, and one check should confirm that the stream is not closed. For the name lookup, a one-row cursor, an empty cursor and a null cursor pin down the result, and a cursor with extra columns before the name confirms that the index is still looked up.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.net.toUri
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -33,6 +32,10 @@
     MediaStore.MediaColumns.DISPLAY_NAME
     , MediaStore.MediaColumns.RELATIVE_PATH
 )
+/**
+ * The only column getFileNameByUri reads, so providers need not supply the rest of the row.
+ */
+private val nameProjection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
 private val imageProjection = arrayOf(
     MediaStore.Images.ImageColumns._ID,
     MediaStore.Images.ImageColumns.DISPLAY_NAME
@@ -85,9 +88,8 @@
 fun getFileNameByUri(contentResolver: ContentResolver, path: String): String {
     val fileName: String
     if (isLocalContentUri(path)) {
-        val cursor = contentResolver.query(path.toUri(), null, null, null, null)
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
+        val cursor = contentResolver.query(path.toUri(), nameProjection, null, null, null)
+        if (cursor != null && cursor.moveToFirst()) {
             val index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             fileName = cursor.getString(index)
         } else {
@@ -201,16 +203,29 @@
 }
 
 /**
- * Reads 1 KB at a time until read returns -1, and leaves the stream open for the caller to close.
+ * Reads until read returns -1, and leaves the stream open for the caller to close. The first array
+ * is sized from available(), so a stream that reports its full length, if that is at least
+ * DEFAULT_BUFFER_SIZE, is read straight into the returned array.
  */
 @Throws(IOException::class)
 fun streamToByteArray(inputStream: InputStream): ByteArray {
-    val buffer = ByteArrayOutputStream()
-    val data = ByteArray(1024)
-    var count: Int
-    while ((inputStream.read(data, 0, data.size).also { count = it }) != -1) {
-        buffer.write(data, 0, count)
-    }
-    buffer.flush()
-    return buffer.toByteArray()
-}
+    // available() is only a hint: the array grows when it is too low and is trimmed when too high.
+    var data = ByteArray(maxOf(inputStream.available(), DEFAULT_BUFFER_SIZE))
+    var size = 0
+    while (true) {
+        if (size == data.size) {
+            // Look for the end of the stream before paying for a larger array.
+            val next = inputStream.read()
+            if (next == -1) {
+                return data
+            }
+            data = data.copyOf(size * 2)
+            data[size++] = next.toByte()
+        }
+        val count = inputStream.read(data, size, data.size - size)
+        if (count == -1) {
+            return data.copyOf(size)
+        }
+        size += count
+    }
+}
